The integer getters treat text and numbers differently. Text such as "1.5" or "200" for a byte is rejected, but a stored Double 1.5 silently becomes 1 and an Integer 300 read as a byte silently becomes 44. The same wrapping happens for char. Data that came from a database or JSON as Number therefore slips through with wrong values and no error.

I would like an opt-in strict mode that checks Number values the same way text is checked: the value must be whole and in range. The default behaviour must stay exactly as it is today.

Today getByte, getShort, getInt and getLong start with an instanceof Number test and return the value through byteValue, shortValue, intValue or longValue. Only values that are not Numbers go on to toLong. toLong parses the trimmed text with BigDecimal, calls longValueExact and then checks the result against min and max. getChar works the same way: a Number becomes (char) intValue(), and nothing checks the range. The result is a lopsided contract. The string "300" read as a byte raises NException, but an Integer 300 comes back as 44. The string "1.5" read as an int fails, but a Double 1.5 comes back as 1. For a holder fed from result sets or parsed JSON, where numbers usually arrive as Number objects, the checked path is the one that runs least.

I could simply start range-checking Numbers everywhere. That would change results for existing callers, though. Some subclass getters probably depend on the current truncation, for example by reading a Double column as int on purpose. So I want an option that defaults to off, in the same spirit as useNull. I'm adding a protected boolean strictNumber next to useNull, with isStrictNumber and setStrictNumber. A caller can then switch it on and off around a block of reads, the same way the ajax response code already saves and restores useNull.

The implementation falls out of toLong. That method already does everything strict mode needs: it turns the value into text, builds a BigDecimal, rejects any nonzero fraction through longValueExact, and rejects anything outside [min, max] with the existing "can not be converted to" message. The isBlank and Boolean checks at its top never match a Number, so a Number passes straight to the BigDecimal step. I therefore only change the guard in each integer getter to instanceof Number and not strictNumber. In strict mode a Number falls through to the toLong call that is already there. I don't need a second conversion routine, and text and numbers end up following one rule.

getChar needs a little more, because it never calls toLong. In its Number branch, strict mode calls toLong with "char", Character.MIN_VALUE and Character.MAX_VALUE, which widen to 0 and 65535, and casts the result to char. Otherwise it keeps (char) intValue(). The earlier null and Character checks come first and don't change, so the notes about a single space and about two spaces stay true.

Some edge cases. A BigDecimal whose toString is in exponent form, such as "1E+3", still parses and gives 1000. A Double 2.0 prints as "2.0", and longValueExact accepts it because the fraction is zero, so it gives 2. A Float 1e20f prints as "1.0E20", which parses, but longValueExact throws ArithmeticException, and that becomes NException. NaN and the infinities print as text that the BigDecimal constructor rejects with NumberFormatException, which the existing catch also turns into NException. I'll update the comment there so it doesn't claim that only non-numeric text ends up in that branch. A BigInteger beyond long range fails in longValueExact. Any other Number subclass whose toString is a plain number behaves like the boxed types.

Some examples with values. Under the present lines, getByte(Integer.valueOf(300)) returns 44. With strictNumber off it still returns 44. With it on, it throws NException with "Value [300] can not be converted to byte." getInt(Double.valueOf(1.5)) returns 1 today and with the option off. With it on, it throws "Value [1.5] can not be converted to int.". getChar(Long.valueOf(70000)) returns the char 4464 when the option is off, and fails with the char message when it is on.

float and double stay outside the option. getDouble already converts Numbers directly through doubleValue, and getFloat's narrowing to infinity is documented as it is. Strictness there would be a different question from whole numbers and range. getBoolean, getString and getBigDecimal don't change either. The field comment will say which getters read the flag, just as the useNull comment does.

Several comments have to change so they don't become false. The file header says the integer getters pass numbers through Java casts, which now only holds when the option is off. The Korean class javadoc says Number values are converted directly, so it needs a line about strict mode. The javadoc on toLong describes it as parsing integer strings only, and it now also checks Number values.

Subclasses need no changes. NSingleData and NMultiData call super.getInt, super.getByte and the others and wrap NException through getException. A strict-mode failure therefore reaches their callers as the same RuntimeException, naming the class, id, key and, where there is one, the row. With the default value false, every existing call site gets the same result as before.

A test should cover several points. With the flag off, Integer 300 as byte gives 44 and Double 1.5 as int gives 1. With it on, both throw NException with the existing message. With it on, Double 2.0 still gives 2, Long.MAX_VALUE still passes through getLong, and Long 65535 as char gives '\uffff' while 65536 fails. Double.NaN with the flag on fails rather than giving 0. Text input behaves the same with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Base for data holders: keeps an id and a useNull flag and turns stored Object values into
- * primitives, strings and BigDecimal. The integer getters pass numbers through Java casts and text
- * through toLong, which parses with BigDecimal and checks the target range. float and double parse
+ * primitives, strings and BigDecimal. By default the integer and char getters pass numbers through
+ * Java casts and text through toLong, which parses with BigDecimal and checks the target range. With
+ * strictNumber set, numbers go through toLong as well, so a fraction or an out-of-range value fails
+ * instead of being cut or wrapped. float and double parse
  * text directly. Failures come out as NException. Subclasses can wrap these with the getException
  * overloads, which build a RuntimeException naming the class, id, optional row and key.
  */
@@ -14,7 +16,8 @@
 /**
  * NSingleData, NMultiData 의 공통 부모. id, useNull 과 값 변환을 제공한다.<br>
  * Number, Boolean 은 바로 변환하고 String 은 파싱한다. 파싱할 수 없으면 NException.<br>
- * useNull=false (기본값) 이면 null 은 "" / 0 / false 로 읽힌다. 빈 문자열도 숫자와 boolean 에서는 null 과 같다.
+ * useNull=false (기본값) 이면 null 은 "" / 0 / false 로 읽힌다. 빈 문자열도 숫자와 boolean 에서는 null 과 같다.<br>
+ * strictNumber=true 이면 byte/short/int/long/char 는 Number 값도 문자열처럼 검사한다. (Double 1.5 → int 는 NException)
  */
 public abstract class NDataProtocol {
 	protected String id;
@@ -22,6 +25,11 @@
 	 * Read only by getString and getBigDecimal; the primitive getters ignore it.
 	 */
 	protected boolean useNull;
+	/**
+	 * Read only by getByte, getChar, getShort, getInt and getLong. When true, Number values must be
+	 * whole and inside the target range, as text already must. false (the default) keeps the Java casts.
+	 */
+	protected boolean strictNumber;
 
 	public NDataProtocol(String id) {
 		this.id = id;
@@ -41,6 +49,14 @@
 
 	public void setUseNull(boolean useNull) {
 		this.useNull = useNull;
+	}
+
+	public boolean isStrictNumber() {
+		return this.strictNumber;
+	}
+
+	public void setStrictNumber(boolean strictNumber) {
+		this.strictNumber = strictNumber;
 	}
 
 	/**
@@ -75,7 +91,8 @@
 	}
 
 	protected byte getByte(Object value) throws NException {
-		if (value instanceof Number)
+		// In strict mode a Number falls through to toLong and is checked like text.
+		if (value instanceof Number && !this.strictNumber)
 			return ((Number) value).byteValue();
 
 		return (byte) toLong(value, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
@@ -88,8 +105,11 @@
 			return 0;
 		if (value instanceof Character)
 			return ((Character) value).charValue();
-		if (value instanceof Number)
+		if (value instanceof Number) {
+			if (this.strictNumber)
+				return (char) toLong(value, "char", Character.MIN_VALUE, Character.MAX_VALUE);
 			return (char) ((Number) value).intValue();
+		}
 
 		String s = value.toString();
 
@@ -102,21 +122,21 @@
 	}
 
 	protected short getShort(Object value) throws NException {
-		if (value instanceof Number)
+		if (value instanceof Number && !this.strictNumber)
 			return ((Number) value).shortValue();
 
 		return (short) toLong(value, "short", Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	protected int getInt(Object value) throws NException {
-		if (value instanceof Number)
+		if (value instanceof Number && !this.strictNumber)
 			return ((Number) value).intValue();
 
 		return (int) toLong(value, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	protected long getLong(Object value) throws NException {
-		if (value instanceof Number)
+		if (value instanceof Number && !this.strictNumber)
 			return ((Number) value).longValue();
 
 		return toLong(value, "long", Long.MIN_VALUE, Long.MAX_VALUE);
@@ -144,7 +164,8 @@
 	}
 
 	/**
-	 * 정수 문자열을 파싱한다. 범위를 벗어나거나 소수점 이하가 있으면 NException.
+	 * 정수 문자열을 파싱한다. strictNumber=true 이면 Number 값도 여기서 toString 으로 검사한다.<br>
+	 * 범위를 벗어나거나 소수점 이하가 있으면 NException.
 	 */
 	private static long toLong(Object value, String type, long min, long max) throws NException {
 		if (isBlank(value))
@@ -166,7 +187,8 @@
 		} catch (ArithmeticException e) {
 			throw getConvertException(value, type);
 		} catch (NumberFormatException e) {
-			// Non-numeric text such as "abc" fails in the BigDecimal constructor.
+			// Non-numeric text such as "abc" fails in the BigDecimal constructor, and so do NaN and
+			// infinite Double or Float values in strict mode.
 			throw getConvertException(value, type);
 		}
 	}
